The privacy settings test only covers a rider granting analytics consent. Nothing checks that a granted consent can be withdrawn, so an app that ignores the second change would still pass. Cover the withdrawal too, both on the server and on the reopened screen.

The consent test starts with the `analytics_tracking` box unchecked, taps it, saves, and waits until `backend.consent(rider.id)["analytics_tracking"]` is `"GRANTED"`. It ends after a simulated new start by asserting that the box is checked. Every change it makes goes from unchecked to checked. If the save step only ever sent grants, or if a later save were dropped, these checks would still pass. For a consent setting, taking the permission back matters as much as giving it.

The end of the test is the natural place for the withdrawal, because the rider then has a consent that came back checked after the cached account was cleared. A separate test would have to grant the consent first and would need its own copies of the local functions `openSettings` and `analytics`. The withdrawal needs the same three steps as the grant: tap the box, tap `save_data_tracking_settings`, and pass the screen's result to the profile with `receiveResult`. I put those steps in a local function, `flipAnalytics`, so both directions run the same way. It takes the profile as a parameter because the profile after the new start is a different activity from the first one.

The server check needs some care. I know that a grant reads `"GRANTED"`, but I don't know which value the backend stores for a refusal, so the test waits until the value is anything other than `"GRANTED"`. A missing entry would also satisfy that, which is acceptable because it isn't a grant either. The wait cannot succeed too early, since the server's copy already reads `"GRANTED"` when the withdrawal begins. This relies on the box remaining tappable once consent is given, which is probably so but still has to be confirmed by a run.

Take an app that saves the first tap but ignores the second. Under the present lines the value reaches `"GRANTED"`, the box is checked after the new start, and the test passes. Under the new lines the value stays `"GRANTED"` after the second save, so the wait for the withdrawal is not met and the test fails. If the server did record the withdrawal but the app kept showing its old account, the final `assertFalse` on the reopened settings would fail instead. The existing checks for the grant stay in place, including the one after the new start.

@@ -260,14 +260,18 @@
         // container must be a DataTrackingView, or the cast fails.
         fun analytics(settings: ConsentManagerEditActivity) = settings.findViewById<ViewGroup>(R.id.data_tracking_container)
             .let { c -> (0 until c.childCount).map { c.getChildAt(it) as DataTrackingView }.single { it.key == "analytics_tracking" } }
+        // Taps the analytics box, saves, and hands the screen's result to the profile.
+        fun flipAnalytics(profile: ProfileActivity, settings: ConsentManagerEditActivity) {
+            analytics(settings).findViewById<View>(R.id.checkBox).tap()
+            settings.findViewById<View>(R.id.save_data_tracking_settings).tap()
+            shadowOf(profile).receiveResult(settings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        }
         val profile = openProfile()
         val settings = openSettings(profile)
         // Analytics starts unchecked, so a checked box later can only come from the change made
         // here.
         assertFalse(analytics(settings).isChecked)
-        analytics(settings).findViewById<View>(R.id.checkBox).tap()
-        settings.findViewById<View>(R.id.save_data_tracking_settings).tap()
-        shadowOf(profile).receiveResult(settings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        flipAnalytics(profile, settings)
         // The server's copy must read GRANTED before the screen is reopened.
         waitFor("the server's copy") { backend.consent(rider.id)["analytics_tracking"] == "GRANTED" }
         closeScreens(settings)
@@ -275,7 +279,15 @@
         // a new start: the process's cached account is gone, the launcher opens the map and the profile again
         closeScreens()
         ViaRiderApplication.getInstance().responseManager2.clear()
-        assertTrue(analytics(openSettings(openProfile())).isChecked)
+        val restarted = openProfile()
+        val granted = openSettings(restarted)
+        assertTrue(analytics(granted).isChecked)
+        // The consent can be withdrawn again: the server no longer holds a grant, and the reopened
+        // screen shows the box unchecked.
+        flipAnalytics(restarted, granted)
+        waitFor("the withdrawal") { backend.consent(rider.id)["analytics_tracking"] != "GRANTED" }
+        closeScreens(granted)
+        assertFalse(analytics(openSettings(restarted)).isChecked)
     }
 
     @Test
